Tapping the send button on the hotline report screen again before the first answer arrives posts the same report a second time. The hotline then gets duplicates, the user sees two confirmations or toasts, and the loading overlay disappears while a request is still running. While a report is being sent, further taps on send should do nothing.

At present `sendReport` reads the description and rejects only an empty string. Otherwise it starts a new `DialogHost` every time it is called. Nothing records that a report is already on its way. The submit click listener calls `sendReport` directly, so every tap that gets through to the button starts another AsyncTask. Each task shows the loader in `onPreExecute`, posts the full parameter set to `add_report.php`, and later hides the loader and opens its own dialog or toast. The loading overlay may cover the button and absorb taps, but that is probably not guaranteed. Two quick taps, or a tap that lands before the overlay is shown, still give two tasks.

Take an example: two taps about 100 ms apart on a request that takes two seconds. Today that gives two POSTs with identical fname, lname, street_id and description. When the first answer arrives, its `onPostExecute` hides the loader even though the second request is still pending. The user then gets two "report sent" dialogs. With the change, the second tap finds the first task still unfinished and returns. There is one POST, one dialog, and the loader stays up until that single answer comes back.

I want the activity to remember the task it started and to refuse a new one while that task has not finished. The activity already holds state in fields, so one more private field for the current `DialogHost` fits. Checking `getStatus()` against `AsyncTask.Status.FINISHED` is better than clearing the field by hand in `onPostExecute`. AsyncTask sets that status itself after `onPostExecute` returns, so there is no reset to forget, and a second report is allowed once the first one's result has been handled. I considered disabling the submit view in `onPreExecute` and enabling it again in `onPostExecute`. A check inside `sendReport` also covers callers that invoke it directly rather than through the button, so I prefer it. Putting the check first means a tap during sending does not even show the empty-description toast, and it is simply ignored.

Edge cases: the first submission and any submission after a finished task behave exactly as before, including the empty-description toast and the values sent. Nothing cancels the task anywhere, so the status moves on to FINISHED after a normal run. If a cancel were added later, a cancelled task would also be marked finished, so the guard would not lock the screen. `AsyncTask` is already imported. `DialogHost` keeps its name and public constructor because `TroubleDialogListener` takes it as a parameter, and `apiUrl` is untouched for the test that overrides it.

A test should call `sendReport` twice with a non-empty description against a slow mock server and assert that only one request reaches it. Then, after the first result has been handled, a further call should produce a second request.

@@ -56,6 +56,11 @@
      */
     public Activity activity;
     public String apiUrl;
+    /**
+     * The report task started last. While it has not finished, another tap on submit would post
+     * the same report again and hide the overlay as soon as the first answer arrives.
+     */
+    private DialogHost reportTask;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -142,13 +147,18 @@
     }
 
     public void sendReport() {
+        // One report at a time: taps while the previous task is still running are ignored.
+        if (reportTask != null && reportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         String description = ((EditText) findViewById(R.id.etDescription)).getText().toString();
         // Only the empty string is rejected; a description of spaces alone is sent.
         if (description.length() == 0) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_error_description), Toast.LENGTH_SHORT).show();
             return;
         }
-        new DialogHost().execute(description);
+        reportTask = new DialogHost();
+        reportTask.execute(description);
     }
 
     public void closeScreen() {
